A caller that holds some `Routes` value cannot ask it which link it carries. `Main` uses null for no link, `RegWall` and `NoNetwork` use an empty `LinkModel`, and `Splash` has no such property, so the caller must know each destination. That makes it easy to send the user to the no network or reg wall screen and lose the link they were opening.

Let every route report its link in one uniform way, with an empty link counting as none, and let it produce the no network or reg wall destination that keeps that link. Existing routes, their defaults and their serialized arguments must stay as they are.

`Routes` is a sealed interface with no members of its own. Code that holds a value typed only as `Routes` can therefore learn nothing from it until it has cast it or matched it in a `when`. The link is the argument that most of the top-level destinations share, yet it is declared separately in `Main`, `Detail`, `Video`, `Reel`, `Dialog`, `RegWall` and `NoNetwork`, with nothing connecting those declarations.

The declarations also disagree on how they express that there is no link. `Main` has a nullable `linkModel` that defaults to null. `RegWall` and `NoNetwork` have a non-null `linkModel` that defaults to `LinkModel()`. `Splash` has no link property at all. A caller that wants to know whether there is something to return to has to remember three conventions, and a null check that is right for `Main` can never succeed for `RegWall`.

This matters most for the two screens that stand in front of another destination. The comment on `RegWall` speaks of a link to open after sign-in, and the comment on `NoNetwork` speaks of a link to reload. Both screens are useful only if the link of the interrupted route reaches them. `RootNavigator` builds `Routes.NoNetwork` from a reload destination today, so somebody has to pick out that link before the route is constructed.

I want the route itself to answer this. `Routes` gets a property `carriedLink` of type `LinkModel?` that returns null by default, and each of the seven destinations with a link overrides it. On top of that property I put two functions, `toNoNetwork` and `toRegWall`, which build the interrupting destination from the current one. They can live once in the interface, because the only thing that varies between routes is the link.

The obvious alternative is to declare `linkModel` itself in the interface and mark the existing constructor properties with `override`. That removes the casts but keeps the disagreement, because `RegWall().linkModel` would still be an empty object while `Main().linkModel` is null. Making `linkModel` nullable in `RegWall` and `NoNetwork` would settle that, but it changes the type that callers read and the type of a navigation argument. The view models for both screens decode their route with `DeepLinkRegistry.linkModelType()`, while `Main` is registered with the nullable variant, so that route is far more invasive than the need justifies.

Another option is a single `when` over all routes in a helper function. It would have to cover the onboarding and auth steps as well, or fall back to an `else` branch that silently swallows a new destination. An override next to the constructor keeps the decision where the arguments are declared. A destination without a link inherits null, so `Splash` needs no code at all.

Serialization is the point that needs the most care. These classes are encoded as the arguments of their navigation entry, and a property with a backing field in the class body would be serialized along with the constructor properties. `carriedLink` therefore has only a getter, both in the interface and in every override. The serialization plugin ignores properties without a backing field, so the set of arguments of each route stays the same and entries still decode as before. I state this in the property's comment, since turning the getter into an initializer would look harmless to a later reader.

An empty link has to be recognised in one place, so a private extension, `takeUnlessEmpty`, compares the link with `LinkModel()` and returns null when they are equal. All seven overrides use it, not only the two whose default is empty, because a uniform rule is easier to rely on: `carriedLink` is never an empty link. The comparison depends on `LinkModel` having value equality. It is a serializable model and probably a data class, but I have to check that, because with identity equality an empty link would be reported as a real one.

Take `Routes.RegWall()` as a first example. Under the present lines its `linkModel` is `LinkModel()` and its `talvodorSlug` is an empty string, and nothing in the type says that this link means none. With the new members `carriedLink` is null, and `toNoNetwork()` gives `NoNetwork(LinkModel())`, which equals `NoNetwork()`. `Routes.Splash.toNoNetwork()` gives the same value, which fits the comment that the splash's error uses an entry with no link to reload.

Take `Routes.Detail(link, "News", "7")` with a non-empty link as a second example. Today a caller that sees it only as `Routes` must match on `Detail` before it can construct `NoNetwork(link)`. With the change `carriedLink` is that link, `toNoNetwork()` gives `NoNetwork(link)`, and `toRegWall("slug")` gives `RegWall(link, "slug")`. The title "News" and the id "7" do not appear in either result, since neither target has a property for them.

That loss is inherent in the two target screens, so I document it instead of hiding it. The same applies to the `animationType` of a `Dialog`. For `Reel` there is a real choice, because it holds both `linkModel` and `sourceLink`. I use `linkModel`, as it is the property every other link destination uses for its own content. Whoever reopens a reel afterwards has to supply a `sourceLink` again, because the constructor requires one.

The interrupting screens can themselves be interrupted, and that case should work without special handling. `NoNetwork(link).toNoNetwork()` is equal to the route it started from, and `RegWall(link, "slug").toNoNetwork()` keeps the link but not the slug. `toRegWall` takes the slug as a parameter with the same empty default as the `RegWall` constructor, and it does not copy the slug of an existing `RegWall`. The caller knows which slug applies, so I prefer the explicit argument to a hidden exception for one type.

For existing code the change only adds members. Constructors, defaults, supertypes and `Main.defaultRoute()` keep their form, and the equality of the data classes still rests on their constructor properties alone. I leave the navigation calls in other classes as they are; they can move to the new functions whenever that simplifies them.

Tests should pin down the contract per destination. Each of the seven link routes returns its own `linkModel` when that link is non-empty, `Reel` does so even when `sourceLink` differs, and `Main()`, `RegWall()`, `NoNetwork()` and `Splash` return null. Further cases should compare the results of `toNoNetwork` and `toRegWall` with directly constructed routes, including the slug. One last check should read the serial descriptor of a route such as `NoNetwork` and assert that `linkModel` is its only element, because that guards the getter-only rule.

@@ -18,12 +18,46 @@
 @Serializable
 sealed interface Routes {
 
+    /**
+     * The link this route was built with, or null when it carries none. An empty [LinkModel], the
+     * default of [RegWall] and [NoNetwork], counts as none too, so a null check is enough.
+     *
+     * It is derived from the arguments of the route and is not an argument itself: it must stay a
+     * getter without a backing field, or it would become part of the serialized route.
+     *
+     * Destinations without a link keep the null given here.
+     */
+    val carriedLink: LinkModel?
+        get() = null
+
+    /**
+     * The no network screen to show in place of this route, holding the link to reload. A route
+     * without a link gives an entry without one, the same as for the splash's error.
+     *
+     * Only the link travels on. Whatever else the route holds, such as the section title of a
+     * [Detail] or the animation of a [Dialog], is not part of the result.
+     */
+    fun toNoNetwork(): NoNetwork = NoNetwork(carriedLink ?: LinkModel())
+
+    /**
+     * The reg wall to show in front of this route, holding the link to open after sign-in. As in
+     * [toNoNetwork], only the link travels on.
+     *
+     * The slug is always the one given here; a [RegWall] does not hand on its own.
+     */
+    fun toRegWall(talvodorSlug: String = ""): RegWall =
+        RegWall(linkModel = carriedLink ?: LinkModel(), talvodorSlug = talvodorSlug)
+
     @Serializable
     data object Splash : Routes
 
     /** The main screen; without a link it opens on its default page. */
     @Serializable
     data class Main(val linkModel: LinkModel? = null) : Routes {
+        /** Null for the default page, whether the link is missing or empty. */
+        override val carriedLink: LinkModel?
+            get() = linkModel?.takeUnlessEmpty()
+
         companion object {
             fun defaultRoute(): Main = Main()
         }
@@ -38,13 +72,30 @@
         val linkModel: LinkModel,
         val sectionTitle: String = "",
         val id: String = "",
-    ) : Routes
-
-    @Serializable
-    data class Video(val linkModel: LinkModel) : Routes
-
-    @Serializable
-    data class Reel(val linkModel: LinkModel, val sourceLink: LinkModel) : Routes
+    ) : Routes {
+        /**
+         * The link alone; sectionTitle and id are not part of it and have to be given again when
+         * the route is rebuilt from this link.
+         */
+        override val carriedLink: LinkModel?
+            get() = linkModel.takeUnlessEmpty()
+    }
+
+    @Serializable
+    data class Video(val linkModel: LinkModel) : Routes {
+        override val carriedLink: LinkModel?
+            get() = linkModel.takeUnlessEmpty()
+    }
+
+    @Serializable
+    data class Reel(val linkModel: LinkModel, val sourceLink: LinkModel) : Routes {
+        /**
+         * The reel's own linkModel, never sourceLink. Reopening the reel from it needs a
+         * sourceLink again.
+         */
+        override val carriedLink: LinkModel?
+            get() = linkModel.takeUnlessEmpty()
+    }
 
     /**
      * animationType has no default, so every dialog route must name its animation.
@@ -53,20 +104,41 @@
     data class Dialog(
         val linkModel: LinkModel,
         val animationType: DialogAnimationType,
-    ) : Routes
+    ) : Routes {
+        /**
+         * The link of the dialog's content; the animation is not part of it and has to be named
+         * again when the dialog is reopened.
+         */
+        override val carriedLink: LinkModel?
+            get() = linkModel.takeUnlessEmpty()
+    }
 
     /**
      * The onboarding's reg wall step carries neither: no link to open after sign-in, and the
      * config's slug.
      */
     @Serializable
-    data class RegWall(val linkModel: LinkModel = LinkModel(), val talvodorSlug: String = "") : Routes
+    data class RegWall(val linkModel: LinkModel = LinkModel(), val talvodorSlug: String = "") : Routes {
+        /**
+         * The link to open after sign-in, or null when the reg wall was shown without one. A reg
+         * wall that loses the connection hands this link on, but not its slug.
+         */
+        override val carriedLink: LinkModel?
+            get() = linkModel.takeUnlessEmpty()
+    }
 
     /**
      * The splash's error shows the same screen, whose entry carries no link to reload.
      */
     @Serializable
-    data class NoNetwork(val linkModel: LinkModel = LinkModel()) : Routes
+    data class NoNetwork(val linkModel: LinkModel = LinkModel()) : Routes {
+        /**
+         * The link to reload, or null when there is nothing to reload, as after the splash's
+         * error.
+         */
+        override val carriedLink: LinkModel?
+            get() = linkModel.takeUnlessEmpty()
+    }
 
     /**
      * messageId is null when no message is chosen; MessageCenterScreen passes it to the view
@@ -171,3 +243,9 @@
         data class EmailMergeWithProvider(val email: String, val regToken: String) : Auth
     }
 }
+
+/**
+ * Null for a link equal to [LinkModel] built without arguments, which is what [Routes.RegWall] and
+ * [Routes.NoNetwork] hold when they are created without a link.
+ */
+private fun LinkModel.takeUnlessEmpty(): LinkModel? = takeUnless { it == LinkModel() }
